The name editor's save button behaves inconsistently. When the screen opens with an existing name, save has no defined look or action until the first keystroke. Once the text is edited back to the original name, save becomes active and sends an update that changes nothing. Save should only look and act enabled when the field holds a non-blank name that differs from the current one, from the moment the screen opens.

Today the save button's state is decided only inside onTextChanged. The watcher is registered after the prefill with `et.setText(userName)`, so that setText never reaches it. Until the user types, this class gives save no listener and no colour, and it keeps whatever the layout defines. After any change, a non-blank field always wires save to `getPresenter().userUpInfoName()` with colornormaltext. Both length branches do this identically and differ only in the toast. Nothing compares the text with the name that arrived in the "userName" extra. Take an extra of "小明": a user who types "小刚" and then restores "小明" gets an active save that re-sends the unchanged name through the presenter.

The save decision belongs in one private method that both the setup and the watcher can call. I considered triggering onTextChanged artificially at setup, for example by registering the watcher before the prefill. That would also fire the length-10 toast on open for a ten-character name, and it would touch the clear-icon logic. So I split the concerns. onTextChanged keeps the clear-icon visibility and the exactly-10 toast. A new refreshSaveButton picks between the empty listener with colortexttime and the userUpInfoName listener with colornormaltext. This also removes the duplicated listener code in the two length branches.

"Unchanged" means the field text equals userName exactly, unless userName is the NO_USERNAME_TYPE sentinel "0". In that case the field starts empty under a hint, and a user who genuinely types "0" must still be able to save. If the bundle lacks the key, userName is null. `name.equals(null)` is false, so only blankness decides. The comparison is exact, so "小明 " with a trailing space counts as a change. Trimming would be a separate decision about what getUserName sends. Blank and whitespace-only text still leaves save inactive, as isSpace did before.

Examples: with the extra "小明", the screen now opens with save in colortexttime and a no-op listener. Typing "小刚" activates it, and deleting back to "小明" deactivates it again. Under the present code the screen opens with the layout's save styling, and the return to "小明" leaves save active. With the extra "0", the field is empty and save is inactive from the start. Before, it had no listener from this class.

Three comments become false and need fixing. The header says onTextChanged is the only place that wires save. The setup comment says no save listener exists until the first edit. The isSpace comment ties blankness to save. The clear-icon comment stays true, because clearing still runs through the watcher and refreshSaveButton. A test should pin three things: save does nothing right after opening with "小明", it calls the presenter after changing to "小刚", and it goes inert again after restoring "小明". The existing scenario that swaps "小明" for "小刚" should keep passing.

@@ -2,9 +2,9 @@
  * Edits the user's personal name on one screen. The current value arrives as the "userName" extra
  * and is shown in an emoji-filtered field capped at 10 characters. It is sent through the
  * presenter when save is tapped. The presenter receives the anonymous view object below: its
- * getUserName reads the field's live text and its finishActivity closes the screen. onTextChanged
- * is the only place that wires the save button, so the field's content decides whether save calls
- * userUpInfoName or does nothing.
+ * getUserName reads the field's live text and its finishActivity closes the screen. Save calls
+ * userUpInfoName only while the field holds a non-blank name that differs from the one passed in;
+ * otherwise it does nothing. Its state is set on open and again after every text change.
  */
 package com.dorridor.primaryzsd.app.mine;
 
@@ -82,9 +82,10 @@
             et.setSelection(et.getText().length());
         }
 
-        // Registered after the prefill, so the setText above never reaches onTextChanged and this
-        // class attaches no save listener until the first edit.
+        // Registered after the prefill, so the setText above never reaches onTextChanged; the save
+        // state for the prefilled text is set explicitly instead, leaving save inactive on open.
         et.addTextChangedListener(this);
+        refreshSaveButton();
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,38 +148,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String name = et.getText().toString();
         // isSpace is true for empty or whitespace-only text, so a name of only spaces counts as
-        // blank and leaves save inactive.
-        if (!StringUtils.isSpace(et.getText().toString())) {
+        // blank and hides the clear icon.
+        if (!StringUtils.isSpace(name)) {
             ivClean.setVisibility(View.VISIBLE);
-            // Both branches wire save identically; the length check only adds the toast, which
-            // fires whenever a change leaves exactly 10 characters.
-            if (et.getText().toString().length()==10){
+            // The toast fires whenever a change leaves exactly 10 characters.
+            if (name.length()==10){
                 ToastUtil.showShortToast("最多输入10个字");
-                // A new listener replaces the previous one on every text change; whichever
-                // setOnClickListener ran last decides what a tap does.
-                saveTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().userUpInfoName();
-                    }
-                });
-                saveTv.setTextColor(getResources().getColor(R.color.colornormaltext));
-            }else {
-                saveTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().userUpInfoName();
-                    }
-                });
-                saveTv.setTextColor(getResources().getColor(R.color.colornormaltext));
             }
+        } else {
+            ivClean.setVisibility(View.GONE);
+        }
+        refreshSaveButton();
+    }
 
-
-        } else {
-            // Blank text: hides the clear icon, swaps in an empty listener so taps do nothing, and
-            // switches save to the colortexttime colour.
-            ivClean.setVisibility(View.GONE);
+    /**
+     * Wires save to userUpInfoName only when the field holds a non-blank name that differs from
+     * the one passed in; otherwise an empty listener makes taps do nothing and save switches to
+     * the colortexttime colour. A new listener replaces the previous one on every call.
+     */
+    private void refreshSaveButton() {
+        String name = et.getText().toString();
+        boolean unchanged = !NO_USERNAME_TYPE.equals(userName) && name.equals(userName);
+        if (StringUtils.isSpace(name) || unchanged) {
             saveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +179,14 @@
                 }
             });
             saveTv.setTextColor(getResources().getColor(R.color.colortexttime));
+        } else {
+            saveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().userUpInfoName();
+                }
+            });
+            saveTv.setTextColor(getResources().getColor(R.color.colornormaltext));
         }
     }
 
